The Deposit test taps Copy only once, after switching from the first wallet to the second, and it never switches back. A Copy button that always took the second wallet's address, or a screen that followed only the first switch, would still pass. Depositing to the wrong address is costly, so this matters.

Extend the scenario so that Copy is checked for the first wallet before any switch, for the second wallet after switching, and for the first again after switching back. Each switch should check the address text and the QR code. Every existing check must stay.

The scenario opens Deposit with the first wallet selected, decodes the QR code, switches to "Wallet 2" and then taps "Copy Address" a single time. At that point the expected clipboard text is `second.publicKey`. Nothing in the test has written to the clipboard before, and nothing writes to it afterwards. The address text and the QR code are therefore checked for both wallets, but what Copy delivers is checked for only one of them.

Two kinds of fault get through. The first is a Copy handler bound to the wrong wallet, for instance the last one in the picker. The second is a screen that reacts to the first change of selection and then keeps what it has. The single switch from "Wallet 1" to "Wallet 2" cannot expose the second fault, because the selection never changes again.

Take the first fault with concrete values. Suppose Copy always puts `second.publicKey` on the clipboard. Under the present lines the only comparison is `assertEquals(second.publicKey, ...)`, which passes. With the new sequence the first copy happens while "Wallet 1" is selected and expects `first.publicKey`, so the test fails before any switch. Now suppose the screen sticks after one switch. Today the test ends with the second address shown and is satisfied. In the new sequence, the return to "Wallet 1" requires `first.publicKey` among the texts and `second.publicKey` absent, so that fault fails too.

The sequence becomes copy, switch, copy, switch back, copy. The steps for switching and copying would otherwise appear two and three times, so I move them into two private functions, `switchWallet` and `copyAddress`, which contain the assertions that stand in the test body now. The waits keep their values: 300 after opening the picker, 500 after choosing, 200 after the tap on Copy, and up to 10_000 for the button text to return. The check that the old address has gone stays as well, with the wallet being left passed in as `previous`.

I considered a separate test method for the return trip. It would have to start the activity and walk to Deposit again, and it would lose a useful property of one sequence: each later copy finds the other wallet's address already on the clipboard. The second copy must replace `first.publicKey` and the third must replace `second.publicKey`, so a tap that writes nothing cannot pass on leftover text. One longer scenario therefore checks more with less repeated setup.

The picker entry has to be built for either wallet. It is the wallet's name, a dash, and then the first and last four characters of the address joined by three dots. For an address such as `7xKXq2Vd9Rt4`, picking "Wallet 1" means tapping "Wallet 1 — 7xKX...9Rt4". The present lines use this format only for "Wallet 2", but the first wallet's entry is probably built the same way. The control that opens the picker shows the selected wallet's name, so the return trip should start from "Wallet 2". If either assumption is wrong, the asserted `Screens.click` should make it obvious.

The "Copied!" feedback is the one timing concern. If the next step began while it was still showing, there might be no "Copy Address" text to tap. `copyAddress` therefore ends with the existing wait for that text, so every later step starts from the resting button. This also means that the return of the button text is checked after each of the three copies instead of once.

The class comment describes switching and copying as single events, so I adjust it to say that switching goes there and back and that Copy is checked for each selection. No new import is needed, since `ClipboardManager` and `Context` are already in use for the clipboard read. The change stays inside the test and relies only on `Screens` calls it already makes.

@@ -30,8 +30,9 @@
 /**
  * Deposit as a user reaches it, with two wallets: start → Wallet tab (the selected wallet and its
  * SOL balance from the RPC node) → Deposit. The address and the QR code drawn on screen (decoded
- * with ZXing) are the selected wallet's; switching wallet switches both; Copy puts the address on
- * the clipboard and shows "Copied!" until the feedback's delay has passed.
+ * with ZXing) are the selected wallet's; switching wallet, there and back, switches both; for each
+ * selection Copy puts the address on the clipboard and shows "Copied!" until the feedback's delay
+ * has passed.
  */
 @OptIn(androidx.compose.ui.InternalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -73,21 +74,11 @@
         assertTrue(Screens.waitFor(activity, first.publicKey, 3000))
         assertEquals(first.publicKey, shownQr(activity))
 
-        assertTrue(Screens.click(activity, "Wallet 1"))
-        Screens.run(300)
-        assertTrue(Screens.click(activity, "Wallet 2 — " + second.publicKey.take(4) + "..." + second.publicKey.takeLast(4)))
-        Screens.run(500)
-        val texts = Screens.texts(activity)
-        assertTrue(texts.toString(), texts.contains(second.publicKey) && !texts.contains(first.publicKey))
-        assertEquals(second.publicKey, shownQr(activity))
-
-        assertTrue(Screens.click(activity, "Copy Address"))
-        Screens.run(200)
-        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(second.publicKey, clipboard.primaryClip!!.getItemAt(0).text.toString())
-        assertTrue(Screens.texts(activity).contains("Copied!"))
-        // The feedback goes back by itself once its delay (2 s) has passed.
-        assertTrue(Screens.waitFor(activity, "Copy Address", 10_000))
+        copyAddress(activity, first.publicKey)
+        switchWallet(activity, "Wallet 1", first.publicKey, "Wallet 2", second.publicKey)
+        copyAddress(activity, second.publicKey)
+        switchWallet(activity, "Wallet 2", second.publicKey, "Wallet 1", first.publicKey)
+        copyAddress(activity, first.publicKey)
     }
 
     /** The text of the QR code in a picture of the screen. */
@@ -100,4 +91,26 @@
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
+
+    /** Picks wallet [to] while [from] is selected: its [address] replaces [previous], as text and as QR code. */
+    private fun switchWallet(activity: MainActivity, from: String, previous: String, to: String, address: String) {
+        assertTrue(Screens.click(activity, from))
+        Screens.run(300)
+        assertTrue(Screens.click(activity, to + " — " + address.take(4) + "..." + address.takeLast(4)))
+        Screens.run(500)
+        val texts = Screens.texts(activity)
+        assertTrue(texts.toString(), texts.contains(address) && !texts.contains(previous))
+        assertEquals(address, shownQr(activity))
+    }
+
+    /** Taps Copy: [address] is on the clipboard, and the button says so for a while. */
+    private fun copyAddress(activity: MainActivity, address: String) {
+        assertTrue(Screens.click(activity, "Copy Address"))
+        Screens.run(200)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals(address, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertTrue(Screens.texts(activity).contains("Copied!"))
+        // The feedback goes back by itself once its delay (2 s) has passed.
+        assertTrue(Screens.waitFor(activity, "Copy Address", 10_000))
+    }
 }
